The known text patterns include a date alone ("yyyy-MM-dd") and a time alone ("HH:mm:ss"), yet text in either shape always parses to null, so a plain date from a filter or picker is treated as unreadable. Such text should give a real date-time: a lone date means midnight at its start, a lone time means that time today. Range ends need support too: it should be possible to get the last moment a text covers, so that an end date takes in its whole day. Full date-time texts must parse as they do today.

The list of formatters holds five patterns, and the last two promise something the parser cannot deliver. parseLocalDateTime hands each formatter to LocalDateTime.parse, which needs both a date and a time in the text. With datePattern the formatter reads the text well enough, but no LocalDateTime can be built from a date without a time, so an exception is thrown. With timePattern the date is the missing half. The catch block swallows both failures, the loop runs out, and the caller gets null.

So those two entries are dead. Take "2024-05-01": the millis, seconds and minute patterns reject it because the text ends too early, the date pattern accepts the characters but the conversion fails, and the time pattern does not match at all. The result is null, exactly as for nonsense. "08:30:00" gets as far as the last pattern and then fails in the same way. Nothing tells the caller that the shape was recognised.

This matters beyond the one function, because parseWithSecond and reformat build on it. The manager's shipping ticket filter formats the result of parseWithSecond and asserts that it is not null, so a plain date there would end in an exception. Whether that screen ever passes a plain date still has to be checked, but the parser should not be the reason it fails.

The cause is that one conversion is applied to every pattern. I want each pattern to carry its own way of completing a parsed text. A small private class, TextFormat, holds the formatter, a function from the parsed fields to LocalDateTime, and the unit the text is exact to. The three full patterns keep LocalDateTime.from, the date pattern uses LocalDate.from followed by atStartOfDay, and the time pattern uses LocalTime.from joined to LocalDate.now. The order of the list stays as it is.

A lighter option would be to keep the loop and add two special attempts after it, one for LocalDate and one for LocalTime. That would fix the null, but it would leave no record of which pattern matched, and the second half of the request depends on exactly that. Another option is parseDefaulting through a formatter builder, yet the date default for a lone time would then be fixed when the object is initialised, and an app left running past midnight would keep using yesterday. Calling LocalDate.now inside the function avoids this.

Midnight is the natural reading of a lone date as a starting point. For a lone time there is no date in the text at all, so something has to be chosen. Today is what a person means by "08:30:00" on a screen, and LocalDate.now takes it from the system default zone, the same zone the Date conversions use. An epoch date would be stable but would quietly produce a range in 1970.

The end of a range is a separate question, because midnight is the wrong answer there. Callers currently get the end by setting the second to 59, which suits text exact to the minute. For a lone date it would give 00:00:59, leaving out nearly the whole day. I therefore add parseEndLocalDateTime, which takes the start of the text and moves to the last nanosecond of the unit the text is exact to. I would rather have a separate function than change what parseLocalDateTime returns, since start and end both have legitimate uses.

With "2024-05-01", parseLocalDateTime gives 2024-05-01T00:00 where it gives null now, and parseEndLocalDateTime gives 2024-05-01T23:59:59.999999999. With "2024-05-01 10:30", parseLocalDateTime gives 2024-05-01T10:30 both before and after, while the end is 10:30:59.999999999 on that day. Formatted to seconds, that end reads 10:30:59, the same text that setting the second to 59 produces. Text with milliseconds such as "2024-05-01 10:30:15.250" ends at 10:30:15.250999999, so the rule holds for every unit.

For the arithmetic I add the unit's duration less one nanosecond in a single step. Adding the full unit and stepping back afterwards gives the same value for ordinary dates, but the intermediate value leaves the unit and could pass the largest supported date at the extreme. The single step never does. ChronoUnit.DAYS has a duration of 24 hours, which is right here because LocalDateTime has no zone and therefore no short or long days.

Both public functions go through one private helper, parseWithUnit, which returns the value and the unit as a pair. It keeps the null check and the habit of moving on to the next format after any failure, so neither function throws on unreadable text. Parsing first and then calling LocalDateTime.from accepts the same full texts as LocalDateTime.parse, because that call does the same conversion internally.

parseWithSecond needs no new code, but its meaning widens: a lone date with second 59 now gives 00:00:59 of that day instead of null. That follows from its description, though it is a trap for range ends, so its comment should say so and point to the other function. The comments at the top, on reformat and on parseLocalDateTime also need to mention the completed texts. Moving existing callers to the new end function is a decision for those screens and is left out here.

Tests should pin the start and end for each of the five shapes, with the three full ones matching the present start values. For a lone time it is safest to compare the time part exactly and accept the date read just before or just after the call, so the test does not fail at midnight. Null, empty and unrecognised text should still give null from both functions, and parseWithSecond on a lone date should be fixed at 00:00:59. A date on the last day of a year is also worth a case, to show that its end stays in that year.

@@ -1,14 +1,20 @@
 /*
  * Parses date-time strings against a fixed list of patterns, then formats the result or converts
- * it to and from Date. parseLocalDateTime tries each stored formatter in turn and returns null
- * rather than throwing. reformat and parseWithSecond build on it, and the Date conversions use the
- * system default zone.
+ * it to and from Date. parseLocalDateTime tries each stored format in turn and returns null rather
+ * than throwing; text with only a date or only a time is completed to a full date-time. reformat
+ * and parseWithSecond build on it. parseEndLocalDateTime gives the last moment the same text
+ * covers, for the end of a range. The Date conversions and the current day use the system default
+ * zone.
  */
 package com.zenvidex.dhbplugin.datetime
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 
 /**
@@ -22,24 +28,37 @@
     const val datePattern: String = "yyyy-MM-dd"
     const val timePattern: String = "HH:mm:ss"
 
-    // 预定义的DateTimeFormatter集合
-    private val formatters = listOf(
-        DateTimeFormatter.ofPattern(millisPattern),
-        DateTimeFormatter.ofPattern(secondsPattern),
-        DateTimeFormatter.ofPattern(minutePattern),
-        DateTimeFormatter.ofPattern(datePattern),
-        DateTimeFormatter.ofPattern(timePattern),
+    // 一种可识别的文本格式：unit是文本精确到的单位，toDateTime把解析结果补全为LocalDateTime
+    private class TextFormat(
+        pattern: String,
+        val unit: ChronoUnit,
+        val toDateTime: (TemporalAccessor) -> LocalDateTime,
+    ) {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+    }
+
+    // 预定义的文本格式集合
+    private val textFormats = listOf(
+        TextFormat(millisPattern, ChronoUnit.MILLIS) { LocalDateTime.from(it) },
+        TextFormat(secondsPattern, ChronoUnit.SECONDS) { LocalDateTime.from(it) },
+        TextFormat(minutePattern, ChronoUnit.MINUTES) { LocalDateTime.from(it) },
+        // 只有日期时取当天零点
+        TextFormat(datePattern, ChronoUnit.DAYS) { LocalDate.from(it).atStartOfDay() },
+        // 只有时间时取今天的日期
+        TextFormat(timePattern, ChronoUnit.SECONDS) { LocalTime.from(it).atDate(LocalDate.now()) },
     )
 
     /**
      * Returns null when the text matches no pattern; second must be 0 to 59, or withSecond throws.
+     * Text with only a date starts at midnight, so second 59 gives 00:00:59 of that day. Use
+     * parseEndLocalDateTime for the end of a range.
      */
     fun parseWithSecond(datetime: String?, second: Int): LocalDateTime? {
         return parseLocalDateTime(datetime)?.withSecond(second)
     }
 
     /**
-     * 重新格式化时间
+     * 重新格式化时间，只有日期或只有时间的文本按parseLocalDateTime的规则补全
      * @param datetime 时间字符串
      * @param toFormat 要格式化的格式
      **/
@@ -68,19 +87,37 @@
     }
 
     /**
-     * 解析时间字符串为LocalDateTime
+     * 解析时间字符串为LocalDateTime，只有日期时取当天零点，只有时间时取今天的日期
      * @param datetime 时间字符串
      * @return LocalDateTime
      **/
     fun parseLocalDateTime(datetime: String?): LocalDateTime? {
+        return parseWithUnit(datetime)?.first
+    }
+
+    /**
+     * 解析时间字符串，取其覆盖范围的最后一刻，用于时间区间的结束时间
+     * 例如"2024-05-01"得到当天的23:59:59.999999999，"2024-05-01 10:30"得到10:30:59.999999999
+     * @param datetime 时间字符串
+     * @return LocalDateTime
+     **/
+    fun parseEndLocalDateTime(datetime: String?): LocalDateTime? {
+        val (start, unit) = parseWithUnit(datetime) ?: return null
+        // One nanosecond less than the unit, added in one step, never leaves the unit.
+        return start.plus(unit.duration.minusNanos(1))
+    }
+
+    // 解析时间字符串，同时返回文本精确到的单位
+    private fun parseWithUnit(datetime: String?): Pair<LocalDateTime, ChronoUnit>? {
         if (datetime == null) {
             return null
         }
-        // The first formatter that parses the whole text wins. For example, text shaped like
+        // The first format that parses the whole text wins. For example, text shaped like
         // "yyyy-MM-dd HH:mm" fails the millis and seconds patterns and is taken by the minute one.
-        for (formatter in formatters) {
+        for (textFormat in textFormats) {
             try {
-                return LocalDateTime.parse(datetime, formatter) // 返回第一个成功解析的LocalDateTime
+                val parsed = textFormat.formatter.parse(datetime)
+                return Pair(textFormat.toDateTime(parsed), textFormat.unit) // 返回第一个成功解析的结果
             } catch (_: Exception) {
                 // 当前格式解析失败，尝试下一个
             }
